When the contributions of a newly picked member load, the period chosen for the previous member stays in the request, even if the new member has no such unpaid period. A payment could then be recorded against the wrong period. Such a period should be forgotten so that one must be chosen again; "contribute all" must keep working as it does.

When a member's contributions arrive, `reloadData` empties the amount field and the notes, and nothing beside those two calls touches the period. `contributeRequest.contributionDate`, `selectedPeriodLabel` and `contributionsResponse` therefore still describe the earlier choice. If the new list has no interval with that start date, the spinner has nothing to preselect, so probably nothing overwrites them. The validation before submitting probably only rejects a blank date, in which case the old date goes through.

Suppose the first member's period starts on 2024-03-01 and the second member's only unpaid interval starts on 2024-04-01. Today the request still carries 2024-03-01 after the second list loads. With the new check, no interval matches, so the date becomes an empty string and the user has to pick a round. If the second member also has an unpaid interval starting on 2024-03-01, the date is kept and can still be preselected.

I considered resetting the period as soon as a different member is picked. That would also discard a period both members share, whereas comparing against the loaded intervals drops only what no longer applies. The same comparison covers a date prefilled by the calling screen that is absent from the unpaid intervals. In "contribute all" mode no period is chosen on this screen, so the request has to keep whatever date it came with, and I skip the reset there.

The amount cap belongs to the period, so it has to go as well: I detach the watcher and show the label without a maximum. The request's amount is blanked explicitly, because the field has just been emptied and a prefilled amount may have had no watcher to keep it in step. Picking a period should then install a fresh cap through `handleMaxInput`. A test should pin down the unmatched date, the shared date, an empty interval list, which also resets the period, and "contribute all" keeping its date and amount cap.

@@ -256,6 +256,13 @@
         // Amount and notes are cleared because a new member's periods replace any earlier choice.
         amountEditText.setText("")
         notes.setText("")
+        // Keeps the current period only if this member still has it to pay. In "contribute_all"
+        // mode no period is chosen here, so the request keeps the date it came with.
+        if (!allContribution &&
+            intervals.none { it.intervalStartDate == contributeRequest.contributionDate }
+        ) {
+            clearPeriod()
+        }
         // An empty list means every period is paid, so the button is hidden and the all-paid
         // notice is shown.
         if (intervals.isEmpty()) {
@@ -313,6 +320,18 @@
     }
 
     private
+    fun clearPeriod() {
+        contributeRequest.contributionDate = ""
+        contributeRequest.amount = ""
+        selectedPeriodLabel = ""
+        contributionsResponse = null
+        // The maximum belonged to the forgotten period; picking a new one sets it again.
+        amountWatcher?.let { binding.amountEditText.removeTextChangedListener(it) }
+        amountWatcher = null
+        binding.contributeAmountLabel.text = getString(R.string.contribution_amount)
+    }
+
+    private
     fun handleMaxInput() {
         // The remaining balance is total minus already contributed. For example, 30000 - 12000
         // gives a cap of 18000.
